A clone that is cancelled or fails can get in the way of the next one. Whatever it already wrote stays in the target folder, so retrying with the same inputs is refused because the folder is not empty. A cancelled clone can also still report its result or progress over the state of the dialog. An unfinished clone should leave the disk as it found it, keeping a folder that was already there, and a cancelled clone should stay silent. Retrying the same folder straight after cancelling should work, even if the new clone must first wait for the old one. Finished repositories must never be touched.

The clone coroutine calls `cloneRepositoryGitAction`, turns its result into `Completed` or `Failed`, and ends. Nothing in it deals with the target folder when the transfer does not finish. The folder check refuses any existing folder whose listing is not empty, so a half-written clone blocks the retry that a user is most likely to make, which is the same URL into the same folder.

Take directory `/home/me/src` and folder `app`, and suppose that the transfer is cancelled once `/home/me/src/app/.git` exists. A second try with the same inputs finds a non-empty folder, so `inputErrors` gets `clone_error_invalid_folder_name` and nothing starts. The name is perfectly good, and the user has to delete the folder by hand. With the new code the same call passes the check, shows `Cloning("")`, waits until the cancelled clone has removed its files, and then transfers into a clean folder.

The second problem is about state. `cancelClone` calls `cancel()`, which does not wait, and sets `None` at once. The progress callback is guarded by a check for `Cloning`, but the final assignment has no guard at all. If the git action reacts to cancellation by returning an `Either.Err` with the message "cancelled", the state goes from `None` to `Failed("cancelled")` after the user has already backed out. If the action throws `CancellationException` instead, that assignment is never reached, but the view model should not depend on which of the two happens.

The progress guard is also weaker than it looks. It asks whether some clone is running, not whether this clone is. Once a second clone has set `Cloning`, a late line from the cancelled one passes the check and replaces the new clone's text. The check and the write are separate steps too, so a cancel that lands between them can be overwritten by `Cloning`.

I therefore send every state change made by the coroutine through one function, `publish`, which takes the coroutine's own `Job`. It writes only while that job is active and the state is still `Cloning`, and it does so inside `MutableStateFlow.update`. If `cancelClone` swaps in `None` in the meantime, the update retries, sees an inactive job and keeps `None`. Progress and outcome then follow the same rule.

The cleanup belongs in a `finally` around the git action, because only there do I know that the action has returned or thrown. Deleting from `cancelClone` would be simpler, but the transfer may still be writing at that moment, and the files would come back. The coroutine is already cancelled when the cleanup matters most, so the deletion runs under `NonCancellable`, and on `Dispatchers.IO` because a partial checkout can be large.

A new clone must not start while an old one is still stopping. Joining the previous job is the obvious way, but it breaks with three attempts: if the second is cancelled while it waits, it ends immediately, and the third would join that one while the first is still deleting. A `Mutex` held for both the transfer and the cleanup avoids this, because every attempt waits for whoever really owns the disk work. The default directory is still stored before the wait, as it is stored before the transfer today.

Waiting alone does not fix the retry, since the folder check runs before the coroutine is launched and would still see the old files. The view model therefore remembers the folder in use in `transferFolder`, and the check skips the non-empty test for that one folder. I set it under the lock and clear it after the cleanup, so it never names a folder that nobody is going to empty. For a failure, the cleanup finishes before `Failed` is published, so a retry made as soon as the error appears finds the folder clean.

Since the early check can now be skipped, the occupied test has to run again once the lock is held. If a deletion did not succeed, or something else put files there during the wait, the clone is refused with the same folder error and the state returns to `None`. This second look is also what makes the deletion safe: the transfer only ever begins in a folder that is missing or empty, so what is in it afterwards came from the clone, barring another program writing there at the same time.

Whether the folder existed beforehand matters as well. An existing empty folder is accepted as a target, so in that case only its contents go and the folder itself stays. If the clone created the folder, it is removed too. When the target is an ordinary file, `listFiles()` gives null and the file is left alone, because it existed before. The git action may already tidy up some failures itself, which still has to be checked; in that case the cleanup finds nothing to do.

I do not use `File.deleteRecursively` here. It walks into symbolic links to directories, and a repository may contain a link that points outside its own folder, so clearing a partial checkout could delete files that have nothing to do with it. The small recursive `deleteTree` does not descend into a symbolic link and removes just the link. It also ignores entries that cannot be deleted, which the second occupied test then catches on the next try.

A finished repository needs the opposite protection. The dialog calls `cancelClone` and also reacts to `Completed`, so a cancel probably arrives right after a success. The decision to keep the folder is made in a local variable as soon as the action returns `Either.Ok` with the job still active, and a later cancel cannot change it. If the action returns `Either.Ok` although the job was already cancelled, the result counts as cancelled and the folder is cleared. If the cancel falls in the short moment after that decision, the complete repository stays on disk, which is the safer way to be wrong.

Tests should use a fake git action that writes a file and then suspends. They should pin down that cancelling removes a folder the clone created but keeps one that was already there, and that an immediate retry into the same folder reaches `Completed`. Further cases are an action that returns an error after cancellation, where the state must stay `None`, a symbolic link whose outside target must survive, and a cancel after `Completed`, which must leave the repository in place.

@@ -3,7 +3,9 @@
  * name, and publishes any refusals in inputErrors. Only when all three pass does it launch the
  * transfer, which moves cloneState through Cloning to Completed or Failed. Progress lines from the
  * git action replace the Cloning text while that state lasts. cancelClone stops the running job
- * and resets the state to None. Only one clone runs at a time, guarded by the Cloning state.
+ * and resets the state to None. Only one clone runs at a time, guarded by the Cloning state; one
+ * started after a cancel waits until the cancelled clone has stopped. A clone that does not
+ * complete removes what it wrote, so the same folder can be used again.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -17,13 +19,21 @@
 import com.cynevio.gitnuro.system.OpenFilePickerUseCase
 import com.cynevio.gitnuro.system.PickerType
 import com.cynevio.gitnuro.ui.dialogs.dialogScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 import java.io.File
+import java.nio.file.Files
 import javax.inject.Inject
 
 /**
@@ -67,6 +77,15 @@
      */
     private var cloneJob: Job? = null
 
+    /** Held during a transfer and the cleanup after it, so that two clones never overlap on disk. */
+    private val transferLock = Mutex()
+
+    /**
+     * The folder of the transfer that holds [transferLock]; null once its cleanup is done.
+     */
+    @Volatile
+    private var transferFolder: File? = null
+
     private val _cloneState = MutableStateFlow<CloneState>(CloneState.None)
     val cloneState: StateFlow<CloneState> = _cloneState
 
@@ -94,6 +113,7 @@
         // against the working directory through absolutePath.
         val parent = File(directory.trim())
         val folderName = folder.trim()
+        val target = File(parent, folderName).absoluteFile
         // The URL is refused when blank or when its trimmed form contains a space, as in "a b".
         // The directory must exist as a directory.
         val errors = CloneInputErrors(
@@ -105,7 +125,9 @@
                 // that is not empty. An existing empty folder is accepted.
                 folderName.isEmpty() || folderName == "." || folderName == ".." ||
                     folderName.contains('/') || folderName.contains('\\') ||
-                    File(parent, folderName).let { it.exists() && !it.list().isNullOrEmpty() }
+                    // A cancelled clone still empties its folder, so that one is checked later,
+                    // in transfer.
+                    (target != transferFolder && isOccupied(target))
             },
         )
         // This is published before the early return, so the dialog marks every refused field at
@@ -120,23 +142,72 @@
             // The default is stored before the transfer starts, so it is kept even when the clone
             // then fails.
             if (saveDirectoryAsDefault) appSettings.setDefaultCloneDirectory(parent.absolutePath)
-            // The callback replaces the text only while the state is still Cloning, so a progress
-            // line arriving after cancelClone has set None does not bring Cloning back.
-            val result = cloneRepositoryGitAction(File(parent, folderName).absolutePath, url.trim()) { progress ->
-                if (_cloneState.value is CloneState.Cloning) _cloneState.value = CloneState.Cloning(progress)
-            }
-            // Completed carries the path that the action returned.
-            _cloneState.value = when (result) {
-                is Either.Ok -> CloneState.Completed(result.value)
-                is Either.Err -> CloneState.Failed(result.error.message)
-            }
+            // A cancelled clone may still be stopping or removing its files; this one waits for it.
+            transferLock.withLock { transfer(coroutineContext.job, url.trim(), target) }
         }
     }
 
     fun cancelClone() {
         // cancel() does not wait for the job to stop.
         cloneJob?.cancel()
-        // The state is reset at once, so the dialog can start another clone right away.
+        // The state is reset at once, so the dialog can ask for another clone right away; its
+        // transfer starts when the cancelled one has released transferLock.
         _cloneState.value = CloneState.None
     }
+
+    /** Runs one transfer into [target] and publishes its outcome; called with [transferLock] held. */
+    private suspend fun transfer(job: Job, url: String, target: File) {
+        // The folder may have been filled, or not fully emptied, while this clone was waiting.
+        // Past this point it is missing or empty, so the cleanup only meets files of this clone.
+        if (isOccupied(target)) {
+            if (job.isActive) _inputErrors.value = CloneInputErrors(folder = Res.string.clone_error_invalid_folder_name)
+            publish(job, CloneState.None)
+            return
+        }
+
+        val existedBefore = target.exists()
+        var completed = false
+        transferFolder = target
+        val outcome: CloneState = try {
+            val result = cloneRepositoryGitAction(target.absolutePath, url) { progress ->
+                publish(job, CloneState.Cloning(progress))
+            }
+            // Completed carries the path that the action returned.
+            when (result) {
+                is Either.Ok -> {
+                    // Decided here, so that a cancel after the success cannot remove the repository.
+                    completed = job.isActive
+                    CloneState.Completed(result.value)
+                }
+                is Either.Err -> CloneState.Failed(result.error.message)
+            }
+        } finally {
+            if (!completed) removeLeftovers(target, existedBefore)
+            transferFolder = null
+        }
+        // This comes after the cleanup, so a retry made on Failed finds the folder clean.
+        publish(job, outcome)
+    }
+
+    /** Sets [state] for the clone running in [job]; ignored once that clone is cancelled or over. */
+    private fun publish(job: Job, state: CloneState) {
+        _cloneState.update { current -> if (job.isActive && current is CloneState.Cloning) state else current }
+    }
+
+    private fun isOccupied(folder: File): Boolean = folder.exists() && !folder.list().isNullOrEmpty()
+
+    /** Empties [folder] after an unfinished clone, and removes it unless it [existedBefore]. */
+    private suspend fun removeLeftovers(folder: File, existedBefore: Boolean) {
+        // The job is usually cancelled by now, and the files must go all the same.
+        withContext(NonCancellable + Dispatchers.IO) {
+            folder.listFiles()?.forEach { deleteTree(it) }
+            if (!existedBefore) folder.delete()
+        }
+    }
+
+    /** Unlike deleteRecursively, this removes a symbolic link without entering its target. */
+    private fun deleteTree(file: File) {
+        if (!Files.isSymbolicLink(file.toPath())) file.listFiles()?.forEach { deleteTree(it) }
+        file.delete()
+    }
 }
